The starter can only hand out finished fragments. Its argument keys are private, so code that needs just the arguments Bundle has to create a throwaway fragment and pull the Bundle back out, or copy the key strings. That includes code that passes arguments through a navigation layer, or that prepares them before choosing a container. Please offer public ways to build exactly the Bundle each existing newInstance overload builds, with the same keys left out and the same failure on a null image id. Also offer a way to create the fragment from such a Bundle. Existing calls must behave as they do today.

Today the class has one job with two halves. The newInstance overloads write a subset of four private keys into a fresh Bundle and attach it to a new AppUiStatusFragment. fill reads those keys back, preferring a saved state Bundle. Building the Bundle and creating the fragment are fused inside each overload: every one starts with new AppUiStatusFragment(), builds args, calls setArguments and returns the fragment.

That fusion is the gap. The keys are private constants, so nothing outside the class can build a compatible Bundle. A caller that only needs the arguments has two poor choices. It can call newInstance and then getArguments() on a fragment it never uses, or it can copy the key strings and risk drifting from fill. Examples of such callers are something that forwards arguments to a framework which instantiates fragments itself, or code that prepares arguments before a transaction. The second choice is worse, because the header comment explains that the presence or absence of a key is meaningful. A missing MSG_KEY means fill leaves the fragment's own message default untouched.

So the feature is to expose the Bundle building as its own public step, one per existing shape. Every newInstance overload then becomes creation plus attaching that Bundle. I plan four newArguments overloads whose parameter lists mirror the four newInstance overloads exactly: status, hash code, message and image id; status, hash code and message; status, hash code and image id; status and hash code. Each returns a fresh Bundle with precisely the keys its twin writes today. I also add a newInstance that takes a Bundle, creates the fragment and calls setArguments with it, so that both halves can be used separately and recombined.

I considered a single builder object with optional fields instead. That would introduce a new type and a new way of expressing "omitted" that differs from the overload set the file already uses. Mirroring the overloads keeps the rule for which keys appear identical to what callers already know. Another option was to make the key constants public and let callers assemble Bundles themselves. That spreads knowledge of the stored format across the program and makes mistakes easy, such as writing the image id with putString. Keeping the keys private and exposing only builders means this class remains the single place that knows the format.

With the builders in place, each existing newInstance overload reduces to one line: newInstance(newArguments(...)) with the same parameters. Overload resolution stays unambiguous inside the class. In the three-argument case the third variable is statically a String in one overload and an Integer in the other, so each delegates to its matching newArguments. The two-argument and four-argument calls have no competitor. The single-parameter newInstance taking a Bundle cannot collide with any existing overload, since all of those take at least two parameters.

The null behaviour for the image id has to stay exactly as it is. Today args.putInt(IMG_RES_ID_KEY, imgResId) unboxes the Integer, so passing null throws a NullPointerException from inside newInstance. In the new shape that unboxing happens inside the Integer-taking newArguments overloads, and newInstance evaluates newArguments before it creates any fragment. The exception still surfaces from the same public call. The only difference is that no fragment object is constructed before it is thrown, which no caller can observe. The comments that describe the unboxing move along with the putInt calls into newArguments. The comments about which keys are omitted move as well, since that is now where the omission happens.

The behaviour of the Bundle-taking newInstance also needs thought. It attaches the Bundle it is given as-is rather than copying it. A Bundle fresh from newArguments needs no copy. fill only reads from the arguments and never writes to them, so even sharing one Bundle between two fragments causes no cross-talk in this class. I will state in its doc that the Bundle is expected to come from newArguments. If someone passes an arbitrary Bundle, fill simply applies whichever of the four keys it contains and ignores the rest, which follows from fill's containsKey checks. Passing null yields a fragment with no arguments. fill already tolerates that through its args != null checks, so the fragment keeps its defaults.

An example with the current lines: newInstance("loading", 7, "wait") produces a fragment whose arguments hold UI_STATUS_KEY "loading", HASH_CODE_KEY 7 and MSG_KEY "wait", and no IMG_RES_ID_KEY. On the first fill with a null savedInstanceState, setUiStatus("loading"), setHashCode(7) and setMsg("wait") run, and setImgResId does not. After the change, newArguments("loading", 7, "wait") returns a Bundle with exactly those three entries. newInstance("loading", 7, "wait") yields a fragment whose arguments equal that Bundle, and fill makes the same three setter calls and skips the image id, just as before.

A second example: newInstance("error", 3, (Integer) null) throws a NullPointerException today. It still does, now from the putInt in the two-key-plus-image newArguments. newArguments("error", 3, (Integer) null) throws the same way, which is the point. The builder must not quietly produce a Bundle the creating overload would have refused.

The file's comments need to keep up. The header describes the newInstance overloads as the ones that put a subset of values into the arguments. After the change that description belongs to newArguments, with newInstance creating a fragment that carries such a Bundle. The note above the key constants says the keys are written by save and the newInstance overloads. The writer is now newArguments, so that wording changes too. The remark in the header about keys an overload omits stays true, because the omission rules are unchanged, and it now refers to the builders.

Nothing changes for save or fill. The stored format is the same four key strings with the same put and get types, so any saved instance state keeps restoring as before. The Kotlin base fragment that uses this starter keeps calling the same methods with the same signatures, and the results are the same.

A test should check that for each shape, newArguments returns a Bundle whose keySet is exactly the expected subset with the expected values. It should also check that the matching newInstance produces a fragment whose arguments contain the same keys and values. It should pin the NullPointerException for a null image id in both Integer-taking builders. Finally, it should check that a fragment made with newInstance(newArguments("a", 1)) receives setUiStatus and setHashCode on fill with a null state, but neither setMsg nor setImgResId.

@@ -1,7 +1,8 @@
 /*
  * Carries an AppUiStatusFragment's UI status string, hash code, message and image resource id
- * through Bundles. The newInstance overloads put a chosen subset of these into the fragment's
- * arguments, and save writes all four current values into a state Bundle. fill restores each key,
+ * through Bundles. The newArguments overloads build an arguments Bundle holding a chosen subset of
+ * these, and the newInstance overloads create a fragment carrying such a Bundle. save writes all
+ * four current values into a state Bundle. fill restores each key,
  * preferring the state Bundle and falling back to the arguments. Keys that an overload omits are
  * absent from the arguments, so on a first fill their setters are not called and the fragment
  * keeps its own defaults.
@@ -16,7 +17,7 @@
 public final class AppUiStatusFragmentStarter {
 
     /**
-     * The same four keys are written by save and the newInstance overloads and read by fill.
+     * The same four keys are written by save and the newArguments overloads and read by fill.
      */
     private static final String UI_STATUS_KEY = "me.norratec.commlib.view.fragment.uiStatusStarterKey";
     private static final String HASH_CODE_KEY = "me.norratec.commlib.view.fragment.hashCodeStarterKey";
@@ -74,6 +75,20 @@
 
 
     /**
+     * 使用已构建的入参创建 AppUiStatusFragment
+     * @param args 通常由 newArguments 构建; 直接作为 arguments 使用, 不做拷贝
+     * @return
+     */
+    public static AppUiStatusFragment newInstance(Bundle args) {
+        // fill applies whichever of the four keys args contains; a null args leaves every
+        // value at the fragment's defaults.
+        AppUiStatusFragment fragment = new AppUiStatusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
      * 注入入参创建 AppUiStatusFragment
      * @param uiStatus
      * @param hashCode
@@ -82,15 +97,26 @@
      * @return
      */
     public static AppUiStatusFragment newInstance(String uiStatus, int hashCode, String msg, Integer imgResId) {
-        AppUiStatusFragment fragment = new AppUiStatusFragment();
+        return newInstance(newArguments(uiStatus, hashCode, msg, imgResId));
+    }
+
+
+    /**
+     * 构建 AppUiStatusFragment 入参
+     * @param uiStatus
+     * @param hashCode
+     * @param msg
+     * @param imgResId
+     * @return
+     */
+    public static Bundle newArguments(String uiStatus, int hashCode, String msg, Integer imgResId) {
         Bundle args = new Bundle();
         args.putString(UI_STATUS_KEY, uiStatus);
         args.putInt(HASH_CODE_KEY, hashCode);
         args.putString(MSG_KEY, msg);
         // putInt unboxes the Integer imgResId, so passing null throws NullPointerException here.
         args.putInt(IMG_RES_ID_KEY, imgResId);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
 
@@ -102,15 +128,25 @@
      * @return
      */
     public static AppUiStatusFragment newInstance(String uiStatus, int hashCode, String msg) {
+        return newInstance(newArguments(uiStatus, hashCode, msg));
+    }
+
+
+    /**
+     * 构建 AppUiStatusFragment 入参
+     * @param uiStatus
+     * @param hashCode
+     * @param msg
+     * @return
+     */
+    public static Bundle newArguments(String uiStatus, int hashCode, String msg) {
         // No image id key is stored, so fill leaves setImgResId uncalled until state has been
         // saved.
-        AppUiStatusFragment fragment = new AppUiStatusFragment();
         Bundle args = new Bundle();
         args.putString(UI_STATUS_KEY, uiStatus);
         args.putInt(HASH_CODE_KEY, hashCode);
         args.putString(MSG_KEY, msg);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
 
@@ -122,15 +158,25 @@
      * @return
      */
     public static AppUiStatusFragment newInstance(String uiStatus, int hashCode, Integer imgResId) {
-        AppUiStatusFragment fragment = new AppUiStatusFragment();
+        return newInstance(newArguments(uiStatus, hashCode, imgResId));
+    }
+
+
+    /**
+     * 构建 AppUiStatusFragment 入参
+     * @param uiStatus
+     * @param hashCode
+     * @param imgResId
+     * @return
+     */
+    public static Bundle newArguments(String uiStatus, int hashCode, Integer imgResId) {
         Bundle args = new Bundle();
         args.putString(UI_STATUS_KEY, uiStatus);
         args.putInt(HASH_CODE_KEY, hashCode);
         // As in the four-argument overload, putInt unboxes imgResId, so it must be non-null. No
         // message key is stored.
         args.putInt(IMG_RES_ID_KEY, imgResId);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
 
@@ -141,13 +187,22 @@
      * @return
      */
     public static AppUiStatusFragment newInstance(String uiStatus, int hashCode) {
+        return newInstance(newArguments(uiStatus, hashCode));
+    }
+
+
+    /**
+     * 构建 AppUiStatusFragment 入参
+     * @param uiStatus
+     * @param hashCode
+     * @return
+     */
+    public static Bundle newArguments(String uiStatus, int hashCode) {
         // Only the status and hash code are stored, so fill leaves the message and image id at the
         // fragment's defaults.
-        AppUiStatusFragment fragment = new AppUiStatusFragment();
-        Bundle args = new Bundle();
-        args.putString(UI_STATUS_KEY, uiStatus);
-        args.putInt(HASH_CODE_KEY, hashCode);
-        fragment.setArguments(args);
-        return fragment;
+        Bundle args = new Bundle();
+        args.putString(UI_STATUS_KEY, uiStatus);
+        args.putInt(HASH_CODE_KEY, hashCode);
+        return args;
     }
 }
